The web file server test only downloads a tiny text file, so a server that mangled binary data or lost part of a longer file would still pass. The test should also confirm that a larger binary file in the shared folder downloads byte for byte.

The only download checked in these lines is the clip whose content is "hello": five ASCII bytes, compared as a string. That shows the encoded file name is resolved, but it says little about the transfer. A server that passed files through a character conversion, or stopped after its first buffer, would still return "hello" correctly.

The body helper cannot simply be reused for binary content, because it decodes the response as UTF-8. A lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so two different files could compare as equal strings. I want the comparison made on raw bytes. I split the reading into a helper that returns the byte array, and let body decode its result. The status 200 check moves along with the reading, so text and binary requests both still fail early on a bad response, and existing calls to body get the same string as before.

For the content I use 100,000 generated bytes, which avoids a fixture file and is longer than the usual copy buffers. Plain counting would repeat the same 256 bytes throughout, so swapped blocks could go unnoticed. Adding i / 256 shifts each run by one: index 0 holds 0, while index 256 holds 1. Every byte value still occurs, including those that are not valid UTF-8 on their own. The shift itself only repeats after 65,536 bytes, which is good enough here.

The array assertion covers length as well as content, so a truncated response fails too, and a mismatch is reported with its index. The file is written while the server is already running; it probably looks files up per request, as a shared folder would need. The new check sits after the listing check and uses its own name, clip.bin, so it does not disturb the assertion on clip%20one.txt. No change outside the test should be needed.

@@ -1,5 +1,6 @@
 package com.garrolix.libs.android.plugins.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         // The folder listing links the file under its percent-encoded name.
         assertTrue(body(base).contains("clip%20one.txt"));
 
+        // A larger binary file arrives byte for byte. It holds every byte value, and the pattern
+        // shifts by one every 256 bytes so that misplaced blocks show up too.
+        byte[] binary = new byte[100_000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i + i / 256);
+        }
+        Files.write(new File(root, "clip.bin").toPath(), binary);
+        assertArrayEquals(binary, bytes(base + "clip.bin"));
+
         HttpURLConnection upload = (HttpURLConnection) new URL(base).openConnection();
         upload.setDoOutput(true);
         // The boundary given here must match the one written between the parts below.
@@ -101,12 +111,16 @@
     }
 
     private static String body(String url) throws Exception {
+        return new String(bytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] bytes(String url) throws Exception {
         // Asserts status 200 before reading, so a failed request fails here and not in a later
         // comparison.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
